The full-screen media viewer can only be paged with the small previous/next arrows at the screen edges. On a phone, people expect to flick through photos with a horizontal swipe, and today a swipe across the picture does nothing. The viewer should page on a horizontal swipe across its frame: swiping right to left shows the next item, left to right the previous one. It should behave exactly like the arrows, stopping any playing recording and keeping the arrows' visibility in step. Short or mostly vertical drags, and swipes while the delete confirmation is open, should be ignored.

Paging lives entirely inside onClick today. The entry_item_photo_next case stops audio if it is playing, and if position is below photoPaths.size()-1 it increments position, makes previousButton visible and calls showCurrentPhoto. It then hides nextButton once position equals size-1. The previous case mirrors this, bounded at 0. Nothing else in the dialog reacts to touch on the photo, so without a gesture hook the arrows are the only way through the list.

Both the arrows and the gesture need the same paging logic, so I pull the two case bodies out into private methods, showNextPhoto and showPreviousPhoto, and call them from onClick. The bodies move unchanged, including the audio stop, the bound checks and the arrow visibility updates, so the buttons behave exactly as before. The comment about three paths at position 1 goes with the next logic into its new home. I could have had the fling handler call onClick(nextButton) instead. That works through the id switch, but it dresses a gesture up as a click on a button that might be hidden, and that reads badly.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. This needs two imports, GestureDetector and MotionEvent, both from android.view, which the file already draws on. onDown returns true so the rest of the gesture keeps reaching the detector. onFling does the deciding. It drops the event if either MotionEvent is null, which newer platform versions can pass as the start event. It also drops the event while confirming is true. The yes/no panel sits over the photo, and paging under it would change which index a later "yes" sends to the DeleteListener. The arrows do not have this guard today, and I leave them alone.

To reject accidental drags, the horizontal distance must be at least swipeThreshold and must not be smaller than the vertical distance. I take the threshold from displayHelper.getLeftMiddleParams().width, the same corner-button size the layout already derives from the display. That keeps it proportional to the screen with no new magic number. A negative deltaX, meaning the finger moved right to left, calls showNextPhoto. Anything else that passes the checks calls showPreviousPhoto.

I attach the touch listener to holder, the RelativeLayout sized to the square and centred on screen, not to photoView. showCurrentPhoto hides photoView for 3gpp recordings. A listener on the image alone would therefore leave audio items reachable only by the arrows. The image view is not clickable, so touches on it probably fall through to the holder. The audio control is probably inside the holder as well, given that both are sized from the same square. Clickable children such as the close, delete, save and audio buttons still consume their own touches, so a swipe that starts on one of them does not page. That seems right.

Take three paths, position 1 and a threshold of 80. A fling from x=600 to x=200 with a vertical drift of 30 gives deltaX = -400. Its size exceeds 80 and exceeds 30, so showNextPhoto runs: position becomes 2, previousButton is shown, the third item loads, and nextButton is hidden because 2 equals size-1. Today the same gesture changes nothing. A 50 px flick, or a drag of 100 across and 300 down, is ignored under the new lines, as it is now.

At the edges a swipe past the end does not wrap. At position 2 of 3, a right-to-left fling calls showNextPhoto. That stops audio if it is playing, fails the bound check and only re-hides nextButton, just as a click would. A swipe during playback stops the recording before moving, matching the arrows. Fling handling runs on the UI thread, so it touches the same fields as onClick with no new concurrency.

A test should pin down several behaviours. Horizontal flings in each direction move position by one and update both arrows. Flings at the first and last index leave position unchanged. Flings shorter than the threshold or mostly vertical are ignored. A fling while the confirmation panel is up is ignored, so the index passed to onDeleteConfirmed still matches the item that was on screen when delete was pressed. Clicking the arrows must behave identically before and after the extraction.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -151,6 +153,34 @@
 		holder.setLayoutParams(params);
 		holder.setBackgroundResource(R.drawable.pop_up);
 
+		// A horizontal fling across the frame pages like the arrows: right to left shows the next
+		// item. Drags shorter than a corner button, mostly vertical ones, or any made while the
+		// delete panel is open are ignored.
+		final float swipeThreshold = displayHelper.getLeftMiddleParams().width;
+		final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null || confirming) return false;
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				if (Math.abs(deltaX) < swipeThreshold || Math.abs(deltaX) < Math.abs(deltaY)) return false;
+				if (deltaX < 0) showNextPhoto();
+				else showPreviousPhoto();
+				return true;
+			}
+		});
+		holder.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 
 		// layout params to use when placing one of buttons on the lefthand side of the popup
 		RelativeLayout.LayoutParams leftButtonParams = new RelativeLayout.LayoutParams(
@@ -351,25 +381,11 @@
 				break;
 
 			case R.id.entry_item_photo_next:
-				if (audioPlaying) stopAudio();
-				// With 3 paths at position 1, this step moves to 2, and the check below hides next
-				// because 2 equals size-1.
-				if (position < photoPaths.size()-1) {
-					position++;
-					previousButton.setVisibility(View.VISIBLE);
-					showCurrentPhoto();
-				}
-				if (position == photoPaths.size()-1) nextButton.setVisibility(View.GONE);
+				showNextPhoto();
 				break;
 
 			case R.id.entry_item_photo_previous:
-				if (audioPlaying) stopAudio();
-				if (position > 0) {
-					position--;
-					nextButton.setVisibility(View.VISIBLE);
-					showCurrentPhoto();
-				}
-				if (position == 0) previousButton.setVisibility(View.GONE);
+				showPreviousPhoto();
 				break;
 
 			// the following buttons are for confirmation dialog
@@ -403,6 +419,29 @@
 				break;
 		}
 
+	}
+
+	// Shared by the arrow buttons and the swipe gesture.
+	private void showNextPhoto() {
+		if (audioPlaying) stopAudio();
+		// With 3 paths at position 1, this step moves to 2, and the check below hides next
+		// because 2 equals size-1.
+		if (position < photoPaths.size()-1) {
+			position++;
+			previousButton.setVisibility(View.VISIBLE);
+			showCurrentPhoto();
+		}
+		if (position == photoPaths.size()-1) nextButton.setVisibility(View.GONE);
+	}
+
+	private void showPreviousPhoto() {
+		if (audioPlaying) stopAudio();
+		if (position > 0) {
+			position--;
+			nextButton.setVisibility(View.VISIBLE);
+			showCurrentPhoto();
+		}
+		if (position == 0) previousButton.setVisibility(View.GONE);
 	}
 
 	private void showCurrentPhoto() {
